Text box borders do not match what PowerPoint shows. A shape whose outline is switched off with `<a:ln><a:noFill/></a:ln>` still gets a border, sized from `w` and typed from `cmpd`. A placeholder that has no `a:ln` of its own gets no border at all, even when its layout or master placeholder defines the outline it inherits.

Placeholders already inherit their transform from the layout and master. The outline should be resolved the same way, and an outline with no fill should not produce a border.

Over the course of a text shape, the handler sets up the border in two steps. `startElement` sets the border type to 0. `endElement` then scans the children of the shape's own `spPr` for the first `a:ln`. If it finds one, it reads `w`, which defaults to 0, and `cmpd`, which defaults to "". It converts the width to twips and turns the compound value into a border type with `parseCompoundType`. Nothing in that path looks at what the `a:ln` contains. Nothing looks anywhere except the shape's own properties.

Both gaps lead to wrong output.

The first is a hidden outline. In DrawingML, `<a:ln w="12700"><a:noFill/></a:ln>` means the line is not drawn. Today that element still reaches the `ln != null` branch. The border gets width `emuToTwips(12700)` and type `parseCompoundType("")`, so the converted textbox shows a frame the slide does not have. The fill child of `a:ln` decides whether the outline exists, so a `noFill` child has to leave the border type at the 0 that `startElement` set.

The second is inheritance. A placeholder on a slide usually carries an almost empty `spPr`. Its outline comes from the matching placeholder on the layout or the master. The handler already knows this for the transform. When `ndXfrm` is null and the shape is a placeholder, it asks the layout first, but only on a `SlideNormal`, and then loops over the masters. The outline gets no such treatment.

Take a slide placeholder with no `a:ln` whose layout placeholder has `<a:ln w="25400" cmpd="dbl">`. It currently comes out borderless. It should get a double border of `emuToTwips(25400)`, which at 635 EMU per twip is presumably 40 twips.

I want the outline to follow exactly the search order the transform uses, so that one placeholder looks for its box and its frame in the same places. The layout lookup is currently written out inline in the transform branch: `findLayoutFile(parser.currentNormal)`, then `presentation.getLayout`, then `getPlaceholder` with the shape's `PHtype` and `PHidx`. I move it into a small private static helper that returns the layout placeholder, or null when the current slide is not a `SlideNormal`. The transform branch then becomes "take the layout placeholder's `ndXfrm` if there is one". Behaviour there does not change. On a `SlideNormal` the same three calls happen in the same order. On layouts and masters the helper returns null, so the search still goes straight to the masters. The existing comment about "only a SlideNormal looks at its layout first" stays true.

For the masters I write a second helper for the outline instead of a generic one that takes a predicate. The file uses a raw cast on `getMasters()` and no lambdas anywhere, and I would rather not assume a language level. The master loop for the outline deliberately mirrors the transform loop. It has no break, so the last master whose matching placeholder holds an `a:ln` wins.

Picking the first master would arguably be nicer. But then a placeholder could take its transform from one master and its outline from another, which is worse than a consistent rule. Changing the transform rule as well is outside this fix and would move boxes on existing output. The right master for a slide is really the one its layout belongs to, and that is probably a separate, larger change.

Finding the first `a:ln` child also moves into a helper. It is now needed for the shape itself, the layout placeholder and each master placeholder. The helper keeps the current semantics: the first `a:ln` child counts and later ones are ignored. I do not add a guard for a null `spPr`. Today `getNdSpPr().getChildren()` is called unguarded on the current shape, and I do not want to silently change what happens there. For inherited placeholders I expect `spPr` to be present as well, since `p:sp` requires it, but that probably still has to be checked against how `getNdSpPr` is filled for layout and master shapes.

A placeholder's own `a:ln` is used exactly as it stands. I do not merge attributes from an inherited outline into it. If a slide placeholder says `<a:ln w="9525"/>` and the master says `cmpd="dbl"`, the result is a single border of the slide's width. That is a simplification compared with PowerPoint's attribute-by-attribute inheritance. It is no worse than today, though, and merging would need a notion of "unset" that the `w = 0` / `cmpd = ""` defaults cannot express. It also means an explicit `<a:ln><a:noFill/></a:ln>` on the slide suppresses a master's solid line. That is exactly the override users expect.

Inheritance for the outline applies only when `isPlaceholder()` is true, just like the transform. An ordinary text box with no `a:ln` keeps today's result: type 0 and an untouched width.

For the fill check I add a fourth helper that reports whether an `a:ln` has an `a:noFill` child. The border branch then runs only when an outline was found and it is not unfilled. I leave `a:solidFill`, `a:gradFill` and `a:pattFill`, and an outline with no fill child at all, on the current path. The last one normally means "use the theme's line style", and treating it as drawn matches what the code does now. When the branch is skipped, nothing is written to the border. The width stays at whatever the new `ElementTextbox` starts with, and the type stays 0.

The comment in `startElement` says the type "is replaced in endElement only when the shape has an a:ln". That becomes false in both directions, so I reword it: the type is replaced only when an outline applies, either the shape's own or an inherited one, and is not switched off with `a:noFill`. I also replace the comment above the `a:ln` scan so that it describes the inheritance order and the last-master rule. The "Missing attributes leave the width at 0 and cmpd blank" comment still holds inside the branch.

On a master slide the current shape is itself a master placeholder. The master loop may then find the shape's own entry. If that happens, it only sees the same `spPr` that already had no `a:ln`, so it adds nothing. A layout shape skips the layout step, because the helper returns null for a non-`SlideNormal`, and goes to the masters, as the transform does.

Tests should pin down four cases. A non-placeholder with `<a:ln w="12700"><a:noFill/></a:ln>` keeps border type 0. The same shape with `a:solidFill` gets width `emuToTwips(12700)` and type `parseCompoundType("")`. A slide placeholder with no `a:ln` takes width and compound type from its layout placeholder's `a:ln`, or from the master's when the layout has none. A slide placeholder whose own outline is `noFill` has no border even though the master defines one. A regression check on the transform path should confirm that a placeholder without `a:xfrm` still gets the same bounds from its layout as before.

@@ -26,7 +26,9 @@
 
         parser.textbox = new ElementTextbox();
 
-        // Border type starts at 0 and is replaced in endElement only when the shape has an a:ln.
+        // Border type starts at 0 and is replaced in endElement only when an outline applies (the
+        // shape's own a:ln, or for placeholders an inherited one) and is not switched off with
+        // a:noFill.
         parser.textbox.getBorder().setType(0);
         // The push is undone by popPos in endElement, before the finished textbox is added to the
         // outer body.
@@ -59,15 +61,9 @@
             // Only a SlideNormal looks at its layout first; on layouts and masters the search goes
             // straight to the masters. The master loop has no break, so the last master holding a
             // matching placeholder with a transform wins.
-            if (parser.currentSlide instanceof SlideNormal) {
-                String layoutfn = parser.findLayoutFile(parser.currentNormal);
-                SlideLayout layoutSlide = parser.presentation.getLayout(layoutfn);
-                TextBox layoutPH = (TextBox) layoutSlide.getPlaceholder(
-                        parser.currentShape.getPHtype(),
-                        parser.currentShape.getPHidx());
-                if (layoutPH != null)
-                    ndXfrm = layoutPH.getNdXfrm();
-            }
+            TextBox layoutPH = findLayoutPlaceholder(parser);
+            if (layoutPH != null)
+                ndXfrm = layoutPH.getNdXfrm();
             if (ndXfrm == null) {
                 for (SlideMaster master : (List<SlideMaster>) parser.presentation.getMasters()) {
                     TextBox masterPH = (TextBox) master.getPlaceholder(parser.currentShape.getPHtype(),
@@ -181,17 +177,16 @@
         if (ndXfrm != null)
             parser.setRotation(ndXfrm.getAttribute("rot"));
 
-        XmlElement ln = null;
-        ArrayList<XmlElement> ndSpPrCS = parser.currentShape.getNdSpPr().getChildren();
-        // Only the first a:ln child of spPr is used, and later ones are ignored.
-        for (XmlElement nd : ndSpPrCS) {
-            if (nd.getTagName().equals("a:ln")) {
-                ln = nd;
-                break;
-            }
-        }
-
-        if (ln != null) {
+        // Only the first a:ln child of spPr is used, and later ones are ignored. The shape's own
+        // a:ln is taken as it stands. A placeholder without one inherits its outline in the same
+        // order as the transform: the layout placeholder first (only on a SlideNormal), then the
+        // masters, where the last master holding a matching placeholder with an a:ln wins.
+        XmlElement ln = firstLineElement(parser.currentShape.getNdSpPr());
+        if (ln == null && parser.currentShape.isPlaceholder())
+            ln = findInheritedLine(parser);
+
+        // An a:ln with an a:noFill child is not drawn, so the border type stays 0.
+        if (ln != null && !hasNoFill(ln)) {
             // Missing attributes leave the width at 0 and cmpd blank. parseCompoundType turns cmpd
             // into the border type, and the width is converted to twips.
             int w = 0;
@@ -223,4 +218,66 @@
         parser.txBodyElem = null;
     }
 
+    /**
+     * Returns the placeholder on the current slide's layout that matches the current shape, or
+     * null. Only a SlideNormal has a layout to look in.
+     */
+    private static TextBox findLayoutPlaceholder(PptxParser parser) {
+        if (!(parser.currentSlide instanceof SlideNormal))
+            return null;
+        String layoutfn = parser.findLayoutFile(parser.currentNormal);
+        SlideLayout layoutSlide = parser.presentation.getLayout(layoutfn);
+        return (TextBox) layoutSlide.getPlaceholder(
+                parser.currentShape.getPHtype(),
+                parser.currentShape.getPHidx());
+    }
+
+    /**
+     * Returns the first a:ln child of the given spPr element, or null when it has none.
+     */
+    private static XmlElement firstLineElement(XmlElement ndSpPr) {
+        ArrayList<XmlElement> ndSpPrCS = ndSpPr.getChildren();
+        for (XmlElement nd : ndSpPrCS) {
+            if (nd.getTagName().equals("a:ln"))
+                return nd;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the outline a placeholder inherits: the matching layout placeholder's a:ln first,
+     * then the masters. Like the transform lookup, the master loop has no break, so the last
+     * master holding a matching placeholder with an a:ln wins.
+     */
+    private static XmlElement findInheritedLine(PptxParser parser) {
+        TextBox layoutPH = findLayoutPlaceholder(parser);
+        if (layoutPH != null) {
+            XmlElement layoutLn = firstLineElement(layoutPH.getNdSpPr());
+            if (layoutLn != null)
+                return layoutLn;
+        }
+        XmlElement ln = null;
+        for (SlideMaster master : (List<SlideMaster>) parser.presentation.getMasters()) {
+            TextBox masterPH = (TextBox) master.getPlaceholder(parser.currentShape.getPHtype(),
+                    parser.currentShape.getPHidx());
+            if (masterPH != null) {
+                XmlElement masterLn = firstLineElement(masterPH.getNdSpPr());
+                if (masterLn != null)
+                    ln = masterLn;
+            }
+        }
+        return ln;
+    }
+
+    /**
+     * True when the a:ln element has an a:noFill child, meaning the outline is not drawn.
+     */
+    private static boolean hasNoFill(XmlElement ln) {
+        for (XmlElement nd : ln.getChildren()) {
+            if (nd.getTagName().equals("a:noFill"))
+                return true;
+        }
+        return false;
+    }
+
 }
